Several outcomes of registration go untested. Nothing shows that the slider puzzle guards anything: the tests only ever drag the slider onto the gap, so a puzzle that accepts any drag would still pass. Two server checks are also untested: the SMS code must belong to the phone being registered, and the register button must refuse a phone that is already taken. Nor do the tests check that no account exists while the profile step is open, or that refusals create no user. These cases are wanted so that regressions in the guard and the checks get caught.

The tests drive the register form through a stub server. The slider puzzle is handled by one helper, solvePuzzle. It reads the private gapX field of the captCha view by reflection and drags from 24 dp to gapX plus 24 dp, along a row 40 dp above the bottom of the view. Every use of the helper lands exactly on the gap. So the suite proves that a correct drag sends a code, and it never proves that an incorrect one is refused. If the captcha view started accepting any drag, all three tests would still pass.

I want a test that misses the gap and then checks three things: the server sees no request, the store holds no SMS code for PHONE, and the "发送成功" toast does not appear. Copying the reflection code into that test would duplicate the one part of the file that is fragile on purpose. If gapX is renamed, I want a single lookup to fail, not two. So I turn solvePuzzle into a thin wrapper over a shared dragSlider helper that takes a flag for landing on or off the gap. missPuzzle becomes the other wrapper. Callers of solvePuzzle are unaffected, because it still drags by exactly gapX.

The miss has to land clearly away from the gap without leaving the view. A drag past the right edge could be clamped onto a gap near the end. A drag of a few pixels might fall inside whatever tolerance the captcha allows. I offset the end point by 60 dp and put it on whichever side of the gap has more room, comparing gapX with half the view's width. With density 2, a view 600 px wide and gapX 150, the present helper drags from x 48 to x 198. A miss compares 150 with 300, picks the positive offset of 120 px, and drags from 48 to 318. If gapX were 400, the miss would use minus 120 instead and end at 328. In both cases the slider stops 120 px, or 60 dp, from the gap. The worked example in the helper's comment gets updated to show the miss as well, so the comment stays true.

In the missed-puzzle test I take the request-count snapshot after tapping btn_SendVerCode, not before. The existing test shows that the "该手机号已注册" refusal only comes after the puzzle. Still, I do not want the new test to depend on whether opening the puzzle itself talks to the server. Taking the snapshot right before the drag isolates exactly what the drag causes. The refusal may be silent, so there is no toast to wait for. Instead the test uses device.waitFor(1500), the same call setUp already uses, to give any stray request time to arrive before the assertions run. It also asserts that the user is still on RegisterActivity. The toast check needs assertNotEquals, which JUnit 4 already provides, so I add it to the static imports.

The file's header says the server checks the code, the invitation code and whether the phone is taken. The second test covers a wrong code and an unknown invitation code. It never checks that a code is bound to its phone. A server that accepted any code it had ever issued would pass that test. The new case plants "123456" for a second number, 13811113333, and nothing for PHONE. It then submits "123456" for PHONE and expects "验证码错误". It also expects the user to stay on RegisterActivity with no user stored for PHONE.

That case leaves the invitation field empty. This is safe to rely on: the existing test already reaches the server with an empty invitation field and gets "验证码错误" back. So the empty field passes the local checks, and the code check reports first.

The taken-phone check is covered today only on the code button. The header says the register request also checks whether the phone is taken, and a user could hold an older code from before the number was registered. The new case stores an inviter and an owner of PHONE with the password "old123". It plants "123456" for PHONE and submits a valid code with the valid invitation code "AB12CD". It expects "该手机号已注册", expects the user to stay on RegisterActivity, and checks that the stored password is still "old123". That last check is the point: a register call that overwrote an existing account would be far worse than one that merely failed.

Using a valid invitation code there keeps the test from depending on whether an empty invitation is acceptable at that stage. The inviter setup now appears twice, so I extract it into an addInviter helper next to fillIn. The first test calls that helper and keeps its comment about why the code has to exist. The inviter's phone, password and code stay the same as before.

The existing tests can also be sharpened without loosening anything. In the happy path, the code is read from smsCodes and passed straight to fillIn. If the stub reported a send without storing a code, fillIn would type null and the failure would show up later as a confusing one. An assertNotNull on the code makes that failure point at its real cause.

The header states that SexSelectActivity collects the profile before the account exists. Right after the wait for SexSelectActivity, I assert that server.store.byPhone(PHONE) is still null. This pins down that the form alone creates nothing. The assertions at the end of the test then show that the user is created only once the profile is confirmed.

In the second test, right after the "邀请码不存在" refusal and before PHONE is stored by hand, I assert that no user exists for PHONE. Together with the earlier "验证码错误" refusal, this proves that neither rejected request left a half-created account behind. In the profile test I add a check that the user is still on SexSelectActivity after the last failed confirm. The "请选择性别" toast alone would not catch a screen that shows the toast and then navigates away anyway.

All the new calls already exist in the file in the same form: device.type, click, find, drag, waitUntil, waitFor, lastToast, top, server.store.add, smsCodes.put and get, byPhone and requestCount. The Store.User fields used are phone, password and inviteCode, as in the existing tests. The static picture() method, which another test class uses for its avatar, is left exactly as it is. The only new imports are the two JUnit assertions.

I also extend the class comment with one sentence naming the new cases: the missed drag, the code issued for another phone and the phone that is already taken. That way the description of what the class covers stays accurate.

@@ -4,11 +4,15 @@
  * server then checks the code, the invitation code and whether the phone is taken.
  * SexSelectActivity collects the avatar, name and sex before the account exists. Every test starts
  * with a fresh stub server and RegisterActivity opened by setUp, and picture writes a fixed PNG
- * image to a temp file for the avatar picker.
+ * image to a temp file for the avatar picker. A slider drag that misses the gap must send nothing,
+ * and the server's checks are also tried with a code issued for another phone and with a phone
+ * that is already taken.
  */
 package cn.taldemex.pfu.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,15 @@
 
     /** Drags the puzzle's slider to the gap the user sees in its picture. */
     private void solvePuzzle() throws ReflectiveOperationException {
+        dragSlider(true);
+    }
+
+    /** Drags the puzzle's slider to a point well beside the gap. */
+    private void missPuzzle() throws ReflectiveOperationException {
+        dragSlider(false);
+    }
+
+    private void dragSlider(boolean onTheGap) throws ReflectiveOperationException {
         View captcha = device.find("captCha");
         // The gap position is only held in the private field gapX, so it is read by reflection; if
         // the field is renamed, the lookup throws and the test fails.
@@ -62,9 +75,12 @@
         gap.setAccessible(true);
         // Worked example: at density 2 with the view 300 px high, y is 300 - 80 = 220, and with
         // gapX 150 the drag runs from x 48 to 198, moving the slider by exactly gapX along one
-        // row.
+        // row. A miss lands 60 dp beside the gap, on the side with more room: in a view 600 px
+        // wide, 150 is left of the middle, so the missed drag runs from x 48 to 318.
         float dp = captcha.getResources().getDisplayMetrics().density, y = captcha.getHeight() - 40 * dp;
-        device.drag("captCha", 24 * dp, y, gap.getFloat(captcha) + 24 * dp, y);
+        float gapX = gap.getFloat(captcha);
+        float miss = onTheGap ? 0 : (gapX > captcha.getWidth() / 2f ? -60 * dp : 60 * dp);
+        device.drag("captCha", 24 * dp, y, gapX + miss + 24 * dp, y);
     }
 
     /**
@@ -79,6 +95,15 @@
         device.click("btn_Register");
     }
 
+    /** Stores a user whose invitation code "AB12CD" the register form can then accept. */
+    private void addInviter() {
+        Store.User inviter = new Store.User();
+        inviter.phone = "13900000001";
+        inviter.password = "x";
+        inviter.inviteCode = "AB12CD";
+        server.store.add(inviter);
+    }
+
     /**
      * A new temp file is created on each call, and being static it needs no test instance.
      */
@@ -91,21 +116,20 @@
 
     @Test
     public void aNewPhoneRegistersWithTheSmsCodeAndTheProfileThenLogsIn() throws Exception {
-        Store.User inviter = new Store.User();
-        inviter.phone = "13900000001";
-        inviter.password = "x";
-        inviter.inviteCode = "AB12CD";
         // The inviter's code must exist in the store for "AB12CD" to be accepted as the invitation
         // code below.
-        server.store.add(inviter);
+        addInviter();
         device.type("et_phone", PHONE);
         device.click("btn_SendVerCode");
         solvePuzzle();
         assertTrue(device.waitUntil(() -> "发送成功".equals(device.lastToast()), 3000));
         // The code is read straight from the stub's store once it reports a send.
         String code = server.store.smsCodes.get(PHONE);
+        assertNotNull(code);
         fillIn("secret1", "secret1", code, "AB12CD");
         assertTrue(device.waitUntil(() -> device.top() instanceof SexSelectActivity, 3000));
+        // The form alone creates no account; that waits for the profile step.
+        assertNull(server.store.byPhone(PHONE));
 
         device.click("iv_headImag");
         device.click("tv_selfie");
@@ -125,6 +149,20 @@
         assertEquals("女", user.sex);
         assertTrue(server.store.uploads.containsKey(user.head));
         assertEquals(user.id, UserUtils.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void aMissedPuzzleSendsNoCode() throws Exception {
+        device.type("et_phone", PHONE);
+        device.click("btn_SendVerCode");
+        // Snapshot taken once the puzzle is up, so only what the drag causes is counted.
+        int sent = server.requestCount();
+        missPuzzle();
+        device.waitFor(1500);
+        assertEquals(sent, server.requestCount());
+        assertNull(server.store.smsCodes.get(PHONE));
+        assertNotEquals("发送成功", device.lastToast());
+        assertTrue(device.top() instanceof RegisterActivity);
     }
 
     @Test
@@ -163,6 +201,8 @@
         fillIn("secret1", "secret1", "123456", "NOCODE");
         assertTrue(device.waitUntil(() -> "邀请码不存在".equals(device.lastToast()), 3000));
         assertTrue(device.top() instanceof RegisterActivity);
+        // Neither refusal left a user behind for PHONE.
+        assertNull(server.store.byPhone(PHONE));
 
         // Once PHONE is registered, a new code request after the puzzle is refused, and the
         // planted "123456" is left in place, so no new code was issued.
@@ -196,5 +236,34 @@
         assertEquals("请选择性别", device.lastToast());
         // None of the confirms passed its checks, so no user was created for PHONE.
         assertNull(server.store.byPhone(PHONE));
+        assertTrue(device.top() instanceof SexSelectActivity);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() throws Exception {
+        // The code is planted for a second number only, so PHONE has no code on record.
+        server.store.smsCodes.put("13811113333", "123456");
+        device.type("et_phone", PHONE);
+        fillIn("secret1", "secret1", "123456", "");
+        assertTrue(device.waitUntil(() -> "验证码错误".equals(device.lastToast()), 3000));
+        assertTrue(device.top() instanceof RegisterActivity);
+        assertNull(server.store.byPhone(PHONE));
+    }
+
+    @Test
+    public void aTakenPhoneIsRefusedByTheRegisterButtonToo() throws Exception {
+        addInviter();
+        Store.User owner = new Store.User();
+        owner.phone = PHONE;
+        owner.password = "old123";
+        server.store.add(owner);
+        // A valid code and invitation code, so only the taken phone can cause the refusal.
+        server.store.smsCodes.put(PHONE, "123456");
+        device.type("et_phone", PHONE);
+        fillIn("secret1", "secret1", "123456", "AB12CD");
+        assertTrue(device.waitUntil(() -> "该手机号已注册".equals(device.lastToast()), 3000));
+        assertTrue(device.top() instanceof RegisterActivity);
+        // The existing account keeps its password.
+        assertEquals("old123", server.store.byPhone(PHONE).password);
     }
 }
